The seconds hand should look like one piece, but its parts are painted separately and the overlaps show. In mute mode each part is dimmed on its own, so the tail looks more solid where it meets the counterweight, and the shaft shows through the centre disc. In every mode the counterweight also casts its shadow onto the shaft. Changing colours while muted can bring the hand back to full brightness. Please make the hand and disc dim evenly as a whole, keep them dimmed after a colour change, and give the hand one shadow around its silhouette. The hub hole should stay undimmed by this.

The hand is painted in overlapping pieces. render draws secondHand2Path with mSecondPaint, then the counterweight oval with the same paint, then the centre disc with secondCirclePaint. With opaque paints and no shadow nobody would see the joints. Here mSecondPaint carries a shadow layer, and in mute mode both paints are translucent, so each joint becomes visible.

The mute case is the clearest. updateFaceRenderer sets alpha to 100 on both mSecondPaint and secondCirclePaint when drawMode is DrawMode.MUTE. Translucent paint accumulates, so any pixel covered by two parts ends up more opaque than a pixel covered by one.

I take mCenterX = mCenterY = 200, the numbers that the comments in updateSurface use. The shaft is 1.71 px wide on either side of the centre line and its tail ends at y = 260, while the oval spans y = 250 to 272. At the point (200, 255) both shapes are present. Leaving the shadow aside, the coverage there is 1 - (155/255)², which is about 0.63 or an alpha of roughly 161. At (200, 265) only the oval is present and the alpha is 100. That gives a visible patch about 10 px long.

The same happens under the disc. Its radius is about 8.54 px, and the shaft passes straight through the centre beneath it. In mute mode the shaft therefore appears as a bar inside the disc, and the disc colour mixes with the hand colour along that bar.

The shadow problem does not depend on the mode. A shadow layer belongs to each draw call, so drawOval paints its blurred black halo over whatever is already on the canvas, including the shaft just above y = 250. The hand shades itself at the joint, which makes the counterweight look like a separate object lying on top of the tail.

The third symptom follows from where the dimming is stored. The comment in updateFaceRenderer says that updateColors resets the alpha, because setting a colour also sets alpha. So if the colours change while the mode is already mute, the paints probably return to full opacity until something calls updateFaceRenderer again. Whether the base class makes that call after a colour change has to be checked, but the dimming should not depend on it.

For the shadow, the remedy is to make the counterweight part of secondHand2Path. One drawPath call then casts one shadow around the complete silhouette, and the fill covers the inner part of it. The oval keeps exactly the coordinates that drawOval receives now, so its shape and position do not move. It also means the oval is computed once in updateSurface, like the rest of the hand, and not on every frame.

The fill type has to change with that. The path uses EVEN_ODD, under which an area enclosed by two contours counts as outside. Adding the oval under that rule would cut a hole between y = 250 and y = 260, exactly where the shaft ends inside it. With WINDING the overlap stays solid as long as both contours turn the same way. The outline starts at the bottom left and is traced clockwise, so the oval goes in with Path.Direction.CW. Path.op with UNION would also work, but it computes new geometry and can report failure, which is more than two simple contours need.

Merging the path does not help the disc, because the disc has its own colour and must stay a separate draw call. Cutting the disc out of the hand outline would avoid the overlap, but it would leave an antialiased seam around the disc. I prefer to dim the group instead. In mute mode render opens a layer with saveLayerAlpha, draws the hand and the disc with opaque paints, and restores the layer, which blends the result once at MUTE_ALPHA. That constant keeps the present value of 100.

Going back to the two points, the layer contains fully opaque hand colour at both (200, 255) and (200, 265), so both reach the canvas at alpha 100. At a point inside the disc the opaque disc covers the shaft completely, and only the disc colour is blended. The shadow sits in the same layer and is dimmed by the same factor. In the other modes no layer is opened, and the only visible difference is the cleaner joint at the counterweight.

This also settles the colour change. updateFaceRenderer now sets both alphas to 255 in every mode, and render decides about the dimming from drawMode on each frame. A colour assignment that resets the alpha of a paint can no longer undo the dimming, since the dimming is not kept in the paint. The comment there has to say so, and the comments at the top of the file and above the paint fields need the same correction.

The hub hole needs care. It is drawn with holePaint, which updateFaceRenderer does not dim in these lines. If I drew it inside the layer, it would become translucent along with the rest, and a paint with a special transfer mode would act on the layer only. I therefore restore the layer first and draw the hole afterwards, still under the rotation. The layer is restored only when it was opened, so the save and restore calls stay balanced in every mode.

A full-canvas layer would be wasteful for such a narrow shape, so I keep handBounds and pass it to saveLayerAlpha. It starts from the bounds of the path, takes in the disc, and grows by a margin for the shadow. A blur reaches somewhat beyond its nominal radius, so the margin is twice that radius plus 2 px, because bounds that are too tight would clip the shadow. The rectangle is in the same unrotated coordinates as the path and turns with the canvas. It is recomputed in updateSurface, so a resize keeps it in step and render allocates no rectangle.

A test should render to a bitmap in mute mode and compare the alpha at a tail point inside the overlap with one inside the oval alone. They should match, and a point on the disc over the shaft should match a point on the disc beside it. It should also change the colours while muted and find the same dimming, and check in interactive mode that the shaft just above the counterweight is not darkened. The options entry that refers to Daytona::class is unaffected, because the class name and its constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin, spear-tipped seconds hand with an oval counterweight on its tail, a coloured
  * centre disc and a hub hole. updateSurface sizes the hand from the dial bounds, builds its
- * outline and then calls updateFaceRenderer, which sets the mute dimming and a shadow on the hand
- * paint itself. render rotates the canvas about the dial centre by the seconds angle and draws all
- * the parts inside one save/restore. Unlike the ambient-hidden check in some hands, this one draws
- * in every mode.
+ * outline, counterweight included, and then calls updateFaceRenderer, which sets a shadow on the
+ * hand paint itself. render rotates the canvas about the dial centre by the seconds angle and draws
+ * all the parts inside one save/restore. In mute mode the hand and the centre disc go through one
+ * translucent layer, so they are dimmed together and not part by part. Unlike the ambient-hidden
+ * check in some hands, this one draws in every mode.
  */
 package com.dallero.watchface.renderer.secondHand.rolex
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.wear.watchface.DrawMode
 
@@ -42,9 +44,21 @@
      * Height of the spearhead, measured down from the tip.
      */
     private var secondSpikeSize: Float = 0F
+    /**
+     * Outline of the whole hand: shaft, spearhead and counterweight.
+     */
     private var secondHand2Path: Path = Path()
-
-    // Colors of the seconds hand, dimmed in mute mode.
+    /**
+     * Area covered by the unrotated hand, the centre disc and the shadow; limits the mute layer.
+     */
+    private val handBounds: RectF = RectF()
+
+    /**
+     * Opacity (0 to 255) of the hand and the centre disc, taken as a whole, in mute mode.
+     */
+    private val MUTE_ALPHA = 100
+
+    // Colors of the seconds hand. The paints stay opaque; render does the dimming in mute mode.
     private val mSecondPaint: Paint = Paint()
     private val mSecondShadowPaint: Paint= Paint()
 
@@ -72,16 +86,15 @@
             mCenterX,
             mCenterY
         )
-        // The shadow layer is on mSecondPaint, so the hand and counterweight both cast a shadow.
+        val muted = drawMode == DrawMode.MUTE
+        if (muted) {
+            // The opaque parts are drawn into one layer, which is blended once at MUTE_ALPHA.
+            // Where parts overlap only the topmost one shows, as dim as everything else.
+            canvas.saveLayerAlpha(handBounds, MUTE_ALPHA)
+        }
+        // The path includes the counterweight, so mSecondPaint casts one shadow around the whole
+        // hand and none onto the hand itself.
         canvas.drawPath(secondHand2Path, mSecondPaint)
-        // draw the counterweight
-        canvas.drawOval(
-            mCenterX - mCenterX * SECONDS_HAND_SIZE * 2,
-            1.25f * mCenterY,
-            mCenterX + mCenterX * SECONDS_HAND_SIZE * 2,
-            mCenterY * 1.36f,
-            mSecondPaint
-        )
         // draw the center circle
         canvas.drawCircle(
             mCenterX,
@@ -89,6 +102,10 @@
             mCenterX * SECONDS_HAND_SIZE * 5,
             secondCirclePaint
         )
+        if (muted) {
+            // Blend the layer before the hole is drawn, so the hole is not dimmed with the hand.
+            canvas.restore()
+        }
         // Hub hole, one fifteenth of the centre disc radius: about 0.57 px against 8.54 px when
         // mCenterX is 200.
         canvas.drawCircle(
@@ -112,15 +129,10 @@
     override fun updateFaceRenderer(_drawMode: DrawMode?) {
         super.updateFaceRenderer(_drawMode)
 
-        // Assigning alpha after the colours are set keeps the dimming; updateColors resets it,
-        // because setting a colour also sets alpha.
-        if (drawMode == DrawMode.MUTE) {
-            mSecondPaint.alpha = 100
-            secondCirclePaint.alpha = 100
-        } else {
-            mSecondPaint.alpha = 255 // reset to max opacity
-            secondCirclePaint.alpha = 255 // reset to max opacity
-        }
+        // The paints are opaque in every mode. The mute dimming is applied in render, so it is not
+        // lost when updateColors runs, although setting a colour also sets alpha.
+        mSecondPaint.alpha = 255
+        secondCirclePaint.alpha = 255
         mSecondShadowPaint.isAntiAlias = true
         mSecondPaint.isAntiAlias = true
         secondCirclePaint.isAntiAlias = true
@@ -140,7 +152,8 @@
         secondSpikeSize = mSecondHandLength * 0.13f // length of the spike at the tip
 
         // compute the hand
-        secondHand2Path = Path().also { it.fillType = Path.FillType.EVEN_ODD }
+        // WINDING keeps the overlap of shaft and counterweight solid; EVEN_ODD would cut it out.
+        secondHand2Path = Path().also { it.fillType = Path.FillType.WINDING }
         // bottom left
         secondHand2Path.moveTo(
             mCenterX - mCenterX * SECONDS_HAND_SIZE,
@@ -181,6 +194,28 @@
         // counterweight oval, which spans y 250 to 272.
         secondHand2Path.close()
 
+        // counterweight, clockwise like the outline above so that WINDING merges the two
+        secondHand2Path.addOval(
+            mCenterX - mCenterX * SECONDS_HAND_SIZE * 2,
+            1.25f * mCenterY,
+            mCenterX + mCenterX * SECONDS_HAND_SIZE * 2,
+            mCenterY * 1.36f,
+            Path.Direction.CW
+        )
+
+        // compute the area of the mute layer: the hand, the center circle and the shadow
+        secondHand2Path.computeBounds(handBounds, true)
+        val discRadius = mCenterX * SECONDS_HAND_SIZE * 5
+        handBounds.union(
+            mCenterX - discRadius,
+            mCenterY - discRadius,
+            mCenterX + discRadius,
+            mCenterY + discRadius
+        )
+        // The blur reaches beyond its nominal radius, so leave twice the radius and 2 px more.
+        val shadowMargin = mCenterX * SHADOW_RADIUS * 2 + 2f
+        handBounds.inset(-shadowMargin, -shadowMargin)
+
         // Re-applied after resizing so the shadow radius matches the new centre.
         updateFaceRenderer(null)
     }
